Rows in the bill goods list can show the wrong thing. If a product's status is missing or is not M, R or F, its row keeps whatever label the recycled row had before. That can be a red-brown "去评价" whose tap opens the review screen for a different product. A null entry in the list likewise keeps the old row's name, picture and label. Such rows should show no label and no stale content. Separately, the hosting screen needs a way to take over the review tap, for example to refresh the bill once a review is done.

Today getView reads the product for the position and, when it is not null, sets the title and picture. It then walks an if/else-if chain over product.status. M gives "已评价" in 0xff4d4d4d with the click listener cleared. R gives "已退货" in the same grey, also with no listener. F gives "去评价" in 0xffb12704 with a listener that calls BillCommentActivity.start using the parent's context, billId, the product and product.sc. The chain has no final else, and the whole block is skipped when the product is null.

The cause of the stale rows is plain once recycling is taken into account. The inflate call only happens when the view passed in is null. Otherwise the old row is reused exactly as it was, and only the fields the code touches get new values. A status outside the three known codes, or a null status, touches nothing on commentStatus. A null product touches nothing at all. So the label text, its colour and its listener all carry over from the previous product.

The worst case is a concrete one. Suppose the row last showed product A with status F, and it is now asked to show product B with status "X". Under the present lines the title becomes B's name and the picture B's pic, but the label still reads "去评价" in red-brown. The anonymous listener still holds the final product from A's call, so a tap starts the review of A under this bill while the row shows B. Under the new lines, the same input makes the label invisible and clears its listener, so nothing can be tapped.

The second example is a null entry in the goods list at a position whose recycled row held product C with status M. Today the row keeps C's name, C's picture and "已评价". After the change the title is set to null, which TextView shows as empty text. The image view is made invisible, and the label is hidden and loses any listener. When a real product later lands on that row, the image is made visible again before setImageUrl, and the label is made visible in each known-status branch.

I want one place that decides how the label looks, instead of a chain inlined in getView that every future status would lengthen. I am moving the chain into a private bindStatus method that takes the label, the product (possibly null) and the parent. It derives the status as null when the product is null, so both the null-product case and the unknown-status case fall into the same final else branch. That branch hides the label and sets the listener to null. Each of the M, R and F branches now calls setVisibility(View.VISIBLE) first, because a row hidden earlier may come back as a known status. The texts and colours stay exactly as they are today.

For hiding I choose INVISIBLE rather than GONE. I cannot be sure how the row layout places the title against the label. INVISIBLE keeps the label's space, so a row with no label lines up like the others instead of reflowing. The same reasoning applies to the picture of a null product. Clearing it through SmartImageView would need some way to reset its url, and I do not want to rely on how it treats a null url. Hiding the view works on any View and is undone explicitly on the next real product.

The second need is letting the host take over the review tap. The adapter currently hardwires BillCommentActivity.start, so a host that wants to start it for a result, or reload the bill when the user comes back, has no way in. I am adding a small public listener interface inside the adapter that receives the bill id and the product, plus a setter for it. The F branch's click handler reads the field at click time. If a listener is set it gets the call and the default start is skipped. If not, the call is the same as today, with the same context taken from the parent, billId, product and product.sc. Because the field is read on click and not captured at bind time, setting or clearing the listener applies to the next tap without rebinding. For that reason the setter does not call notifyDataSetChanged. Passing null restores the default.

I consider and reject a status-to-label map. Three codes with two different behaviours, where only F carries an action, read more clearly as branches. A map would still need special handling for the F listener, and for the fallback that hides everything.

Existing callers are unaffected. BillGoodsListActivity builds the adapter with the product list and the order id and later calls setGoods. The constructor and setGoods keep their signatures and behaviour, including turning a null list into an empty one at construction. Nothing there needs to change unless that screen later wants the new listener. The getView signature keeps the final parent parameter, now passed on to bindStatus for the context. The header comment is rewritten to describe the hidden label and the optional listener, since it currently says only M, R and F are handled. The comment at the inflate call stays true as it is.

A test should cover each of these. It should bind an F product into a row, rebind the same row with an "X" status, and check that the label is invisible and has no click listener. It should also rebind with a null product and check an empty title plus invisible image and label. Then it should bind an F product into that hidden row and check that both the label and the image are visible again, with "去评价" in 0xffb12704. Finally, it should set a listener, tap the F label, and check that the listener gets the bill id from construction and that very product, and that clearing the listener brings back the default start.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one bill, each row showing picture, name and a review status label. The
  * status codes M and R give a grey label with no action. F gives a red-brown label that opens
- * BillCommentActivity for that product, passing the bill id given at construction.
+ * BillCommentActivity for that product, passing the bill id given at construction, unless a
+ * review listener has been set, in which case the listener receives the tap instead. Any other
+ * status, and a null product, hide the label so that a recycled row shows nothing stale.
  */
 package com.zenvidex.chaojiwan.adapter.bill;
 
@@ -22,9 +24,18 @@
 import java.util.List;
 
 public class BillGoodsAdapter extends BaseAdapter {
+    /**
+     * Receives the review tap of an F row in place of the default start of BillCommentActivity,
+     * for a host that wants to start it for a result or refresh the bill afterwards.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(String billId, MarketProduct.MarketProductBean product);
+    }
+
     private LayoutInflater inflater;
     private List<MarketProduct.MarketProductBean> goods;
     private String billId;
+    private OnReviewClickListener reviewListener;
 
     /**
      * A null goods list becomes an empty one, so getCount returns zero instead of failing.
@@ -45,6 +56,14 @@
     public void setGoods(List<MarketProduct.MarketProductBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default review action. Null restores the start of BillCommentActivity. The
+     * listener is read when the label is tapped, so no rebinding is needed.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewListener = listener;
     }
 
     @Override
@@ -72,36 +91,62 @@
         TextView goodsTile = (TextView) ViewFinderUtil.findViewCached(view, R.id.bill_goods_item_title);
         TextView commentStatus = (TextView) ViewFinderUtil.findViewCached(view, R.id.bill_goods_item_comment);
         SmartImageView image = (SmartImageView) ViewFinderUtil.findViewCached(view, R.id.bill_goods_item_image);
-        final MarketProduct.MarketProductBean product = goods.get(i);
-        if (product != null) {
-            goodsTile.setText(product.name);
-            image.setImageUrl(product.pic);
-            // M shows the label already reviewed and R shows already returned; F invites a review.
-            // The two grey cases clear the listener because a reused row may still carry one from
-            // an earlier F row.
-            if ("M".equals(product.status)) {
-                commentStatus.setText("已评价");
-                commentStatus.setTextColor(0xff4d4d4d);
-                commentStatus.setOnClickListener(null);
-            } else if ("R".equals(product.status)) {
-                commentStatus.setText("已退货");
-                commentStatus.setTextColor(0xff4d4d4d);
-                commentStatus.setOnClickListener(null);
-            } else if ("F".equals(product.status)) {
-                commentStatus.setText("去评价");
-                // Opaque red-brown, set against the opaque grey 0xff4d4d4d of the closed states.
-                commentStatus.setTextColor(0xffb12704);
-                commentStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the bill id, the product and its sc field, taking the context
-                        // from the list's parent view.
-                        BillCommentActivity.start(viewGroup.getContext(), billId,
-                                product, product.sc);
-                    }
-                });
-            }
+        MarketProduct.MarketProductBean product = goods.get(i);
+        if (product == null) {
+            // A null entry gets an empty row; otherwise a recycled row would keep the name,
+            // picture and label of the product it showed before.
+            goodsTile.setText(null);
+            image.setVisibility(View.INVISIBLE);
+            bindStatus(commentStatus, null, viewGroup);
+            return view;
         }
+        goodsTile.setText(product.name);
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(product.pic);
+        bindStatus(commentStatus, product, viewGroup);
         return view;
     }
+
+    /**
+     * M shows the label already reviewed and R shows already returned; F invites a review. A null
+     * product or any other status hides the label. Every case sets visibility and listener,
+     * because a reused row may still carry either from an earlier product.
+     */
+    private void bindStatus(TextView commentStatus, final MarketProduct.MarketProductBean product,
+                            final ViewGroup viewGroup) {
+        String status = product == null ? null : product.status;
+        if ("M".equals(status)) {
+            commentStatus.setVisibility(View.VISIBLE);
+            commentStatus.setText("已评价");
+            commentStatus.setTextColor(0xff4d4d4d);
+            commentStatus.setOnClickListener(null);
+        } else if ("R".equals(status)) {
+            commentStatus.setVisibility(View.VISIBLE);
+            commentStatus.setText("已退货");
+            commentStatus.setTextColor(0xff4d4d4d);
+            commentStatus.setOnClickListener(null);
+        } else if ("F".equals(status)) {
+            commentStatus.setVisibility(View.VISIBLE);
+            commentStatus.setText("去评价");
+            // Opaque red-brown, set against the opaque grey 0xff4d4d4d of the closed states.
+            commentStatus.setTextColor(0xffb12704);
+            commentStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reviewListener != null) {
+                        reviewListener.onReviewClick(billId, product);
+                        return;
+                    }
+                    // Passes the bill id, the product and its sc field, taking the context
+                    // from the list's parent view.
+                    BillCommentActivity.start(viewGroup.getContext(), billId,
+                            product, product.sc);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row laid out like the labelled ones.
+            commentStatus.setVisibility(View.INVISIBLE);
+            commentStatus.setOnClickListener(null);
+        }
+    }
 }
